Turning a downloaded batch of group messages into history rows changes the batch itself. Wherever the signed-in user is the sender or recipient, that pin in the downloaded record is overwritten with the group id, so anything reading the record afterwards can no longer tell who sent it. History conversion should only read its input: every record keeps the pins it arrived with, and no row shares its sender or recipient object with a record. The resulting rows must hold the same values in the same order as today, with revoke notices still skipped.

The method fillHistory takes a list of group_message records and returns rows for the history. For each record it assigns m.from and m.to straight to the row, so the row and the record hold the same two Uid objects. It then rewrites the pin on those objects through getRealPin. The comment above that code already admits the rewriting also changes the source record.

The substitution itself is wanted. A row whose sender is the current user carries the group id in from.pin and in from2, and the later call to getMsgType receives gid together with the row, so it probably compares the two. What is wrong is where the substitution lands. It belongs to the row, and the downloaded record should not take part in it.

Take me as "a", gid as "g1", and a record whose from.pin is "a" and whose recipient is missing. Under the present lines the row ends with from2 "g1" and to2 "g1", which is right, but the record's from.pin has also become "g1". Its recipient stays null, because the new Uid is assigned only to the row. So the same record is half altered, depending on which party was present.

With the new lines the row for that record is the same: from2 is "g1", fromApp is the sender's app, and to2 is "g1". The record still says "a" after the call. Now take a sender "b" and a recipient "a". Today the record's to.pin turns into "g1"; afterwards it stays "a", while the row has from2 "b" and to2 "g1" in both cases.

The loss matters because it cannot be undone from the record. Once "a" has become "g1", no reader of that record can separate a message the user sent from one that really carries the group id. It also makes the order of work count: code that reads the batch before the conversion sees something different from code that reads it after, and nothing in the signature hints at that.

The cure is for each row to own its Uid objects. I considered restoring the old pins once the rows are built, but rows and records would still share objects, so restoring the record would spoil the row. I also considered computing only from2 and to2 and leaving the shared pin alone. That would alter row.from.pin, which getMsgType and formatMessageType may read, so the rows could come out differently.

Copying only when the pin is about to be replaced would also protect the records, and it would allocate less. I prefer to copy every time. Otherwise some rows would share objects with their record and others would not, and a later write to a row's sender would bring the same problem back for exactly the messages from other people.

For the copy itself I use ReflectionUtil.copyFields, which this class already uses in fillData to move values between objects. A Uid probably carries more than pin and app, and a hand-written copy of those two would quietly drop the rest from the row. I still assign pin and app explicitly afterwards, since the columns depend on them directly. That copyFields handles a plain Uid pair as well as the message pair still has to be checked.

While I am in there, the loop body deserves to be broken up. It mixes filtering, choosing the two parties, copying body fields and working out the message type in one long stretch, and that is how a write to shared input stays easy to overlook. I leave fillHistory with the filter and the collection of rows, give one record its own method, and give sender and recipient a small method each. The copying then sits in one place that both parties use.

The order of the steps needs care. getMsgType receives a partly built row today, after content, type and app_pin but before flag, size, name and fileType. formatMessageType comes after all the body fields. I keep exactly that sequence in the method for one record, because I do not want to find out by accident that either call reads a field that used to be unset at that point.

Typing the list as TbGroupChatMessage from the start removes the need for the double cast through a raw List. Each element is already constructed as that class, so the returned type and its contents do not change. The compiler now checks what the comment beside the cast used to promise. The result is still a plain ArrayList, so a caller who adds to it or sorts it can go on doing so.

The edge cases stay where they are. A sender with an empty pin leaves from2 and fromApp unset, and a present recipient with an empty pin leaves to2 unset; only the object on the row is now a separate one. A missing recipient still gets a fresh Uid addressed to the group. A record without a sender fails with a null pointer today, and it still fails while the Uid is copied; I am not widening the change to tolerate it.

The one difference a caller can notice is the intended one: records passed in keep their pins, and a write to a row's from or to no longer reaches the record. Code that leaned on the rewritten pins in the batch would see the real ones, so whoever calls fillHistory should be checked for reads of the list afterwards. I expect none, since the rewritten value is already available on the row.

A test should convert a batch with an own message, a message from someone else, a record without a recipient and a revoke notice. It should assert three rows in input order with from2 and to2 as described, then assert that each record's pins equal what went in and that row.from is not the same object as the record's from. Converting the same list a second time with another gid is a good extra: the own message should get the second id, where today it would keep the first.

@@ -2,7 +2,8 @@
  * Builds and converts group chat message rows for the group_chat_message table, which gets indexes
  * on msgid, mid, datetime and app_pin once the table is created. A live protocol message enters
  * through fillData, which reuses the parent's conversion and moves its fields onto a group-typed
- * row. A downloaded batch of group_message records is mapped field by field in fillHistory. A
+ * row. A downloaded batch of group_message records is mapped field by field in fillHistory, which
+ * only reads the records and gives each row sender and recipient objects of its own. A
  * locally made row is completed in place by fillSessionLogGroupColumn before it is kept. The two
  * convert methods wrap a row in an outgoing up-protocol message that carries the row's database
  * id. All three builders set app_pin to a group id rather than to a user pin.
@@ -88,73 +89,59 @@
      * Rows come out in the order of ms. Any record of type "revoke_message" is skipped, so the
      * result can be shorter than the input, and an empty input gives an empty list. Each row gets
      * state 5, app from ConfigCenter keyed by gid (fillData keys it by the user pin), and every
-     * body field that is copied.
+     * body field that is copied. The records in ms are only read: they keep the pins they came
+     * with, and no row shares its from or to object with them.
      */
     public static List<TbGroupChatMessage> fillHistory(String gid, String me, List<group_message> ms) {
-        List<TbChatMessages> list = new ArrayList<>();
+        List<TbGroupChatMessage> list = new ArrayList<>();
         for (group_message m : ms) {
             // Revoke notices are dropped here rather than stored as rows.
             if (TextUtils.equals(m.type, "revoke_message")) continue;
-            TbChatMessages messages = new TbGroupChatMessage();
-            // from and to are the same Uid objects as in m, not copies, so rewriting their pin
-            // below also changes the source record.
-            messages.from = m.from;
-            messages.to = m.to;
-            // A sender pin equal to me is replaced by gid. For example, with me "a" and gid "g1",
-            // from.pin "a" becomes "g1" and from2 becomes "g1", while "b" stays "b". If the pin is
-            // empty, from2 and fromApp stay unset.
-            if (!TextUtils.isEmpty(messages.from.pin)) {
-                messages.from.pin = getRealPin(me, messages.from.pin, gid);
-                messages.from2 = messages.from.pin;
-                messages.fromApp = messages.from.app;
-            }
-            // A missing recipient is replaced by a Uid addressed to the group, so to2 becomes gid.
-            // A recipient that is present but has an empty pin leaves to2 unset.
-            if (messages.to == null) {
-                messages.to = new BaseMessage.Uid();
-                messages.to.pin = gid;
-                messages.to2 = gid;
-            } else if (!TextUtils.isEmpty(messages.to.pin)) {
-                messages.to.pin = getRealPin(me, messages.to.pin, gid);
-                messages.to2 = messages.to.pin;
-            }
-            messages.content = m.body.content;
-            messages.type = m.body.type;
-            messages.gid = m.gid;
-            messages.mid = m.mid;
-            // Only a datetime made of integer digits is reformatted through DateUtils. Any other
-            // value leaves datetime at its default.
-            if (StringUtils.isInteger(m.datetime)) {
-                messages.datetime = DateUtils.formatMsgTime(m.datetime);
-            }
-            messages.url = m.body.url;
-            messages.thumbHeight = m.body.thumbHeight;
-            messages.thumbWidth = m.body.thumbWidth;
-            messages.thumbnail = m.body.thumbnail;
-            messages.thumbnail_url = m.body.thumbnail_url;
-            messages.height = m.body.height;
-            messages.width = m.body.width;
-            messages.msgid = m.id;
-            messages.app = ConfigCenter.getTargetApp(gid);
-            // History rows set app_pin to the group id, like fillData and fillSessionLogGroupColumn.
-            messages.app_pin = gid;
-            messages.state = 5;
-            // Runs after from, to, content, type and app_pin are filled in, because getMsgType
-            // receives the partly built row.
-            messages.msg_type = CommonUtil.getMsgType(gid, messages);
-            messages.revokeStatus = m.revokeFlag;
-            messages.flag = m.body.flag;
-            messages.size = m.body.size;
-            messages.name = m.body.name;
-            messages.fileType = m.body.fileType;
-            // Runs only after every body field has been copied, so it sees the complete row.
-            CommonUtil.formatMessageType(messages);
-            list.add(messages);
-        }
-        // The list is typed by the parent class, so a double cast through a raw List turns it into
-        // the subclass list without copying it. This holds because each element added is
-        // constructed as a TbGroupChatMessage.
-        return (List<TbGroupChatMessage>) ((List) list);
+            list.add(fillHistoryRow(gid, me, m));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one downloaded record onto a new row without writing to the record. The order of the
+     * steps matters, because getMsgType and formatMessageType receive the row as built so far.
+     */
+    private static TbGroupChatMessage fillHistoryRow(String gid, String me, group_message m) {
+        TbGroupChatMessage messages = new TbGroupChatMessage();
+        fillHistorySender(messages, gid, me, m);
+        fillHistoryRecipient(messages, gid, me, m);
+        messages.content = m.body.content;
+        messages.type = m.body.type;
+        messages.gid = m.gid;
+        messages.mid = m.mid;
+        // Only a datetime made of integer digits is reformatted through DateUtils. Any other
+        // value leaves datetime at its default.
+        if (StringUtils.isInteger(m.datetime)) {
+            messages.datetime = DateUtils.formatMsgTime(m.datetime);
+        }
+        messages.url = m.body.url;
+        messages.thumbHeight = m.body.thumbHeight;
+        messages.thumbWidth = m.body.thumbWidth;
+        messages.thumbnail = m.body.thumbnail;
+        messages.thumbnail_url = m.body.thumbnail_url;
+        messages.height = m.body.height;
+        messages.width = m.body.width;
+        messages.msgid = m.id;
+        messages.app = ConfigCenter.getTargetApp(gid);
+        // History rows set app_pin to the group id, like fillData and fillSessionLogGroupColumn.
+        messages.app_pin = gid;
+        messages.state = 5;
+        // Runs after from, to, content, type and app_pin are filled in, because getMsgType
+        // receives the partly built row.
+        messages.msg_type = CommonUtil.getMsgType(gid, messages);
+        messages.revokeStatus = m.revokeFlag;
+        messages.flag = m.body.flag;
+        messages.size = m.body.size;
+        messages.name = m.body.name;
+        messages.fileType = m.body.fileType;
+        // Runs only after every body field has been copied, so it sees the complete row.
+        CommonUtil.formatMessageType(messages);
+        return messages;
     }
 
     /**
@@ -167,6 +154,50 @@
             return defaultPin;
         } else
             return from;
+    }
+
+    /**
+     * A sender pin equal to me is replaced by gid on the row only. For example, with me "a" and
+     * gid "g1", "a" gives from2 "g1", while "b" stays "b". If the pin is empty, from2 and fromApp
+     * stay unset.
+     */
+    private static void fillHistorySender(TbGroupChatMessage messages, String gid, String me, group_message m) {
+        messages.from = copyUid(m.from);
+        if (!TextUtils.isEmpty(messages.from.pin)) {
+            messages.from.pin = getRealPin(me, messages.from.pin, gid);
+            messages.from2 = messages.from.pin;
+            messages.fromApp = messages.from.app;
+        }
+    }
+
+    /**
+     * A missing recipient is replaced by a Uid addressed to the group, so to2 becomes gid. A
+     * recipient that is present but has an empty pin leaves to2 unset.
+     */
+    private static void fillHistoryRecipient(TbGroupChatMessage messages, String gid, String me, group_message m) {
+        if (m.to == null) {
+            messages.to = new BaseMessage.Uid();
+            messages.to.pin = gid;
+            messages.to2 = gid;
+            return;
+        }
+        messages.to = copyUid(m.to);
+        if (!TextUtils.isEmpty(messages.to.pin)) {
+            messages.to.pin = getRealPin(me, messages.to.pin, gid);
+            messages.to2 = messages.to.pin;
+        }
+    }
+
+    /**
+     * Gives a row its own Uid, so that replacing the pin there does not reach the source record.
+     */
+    private static BaseMessage.Uid copyUid(BaseMessage.Uid uid) {
+        BaseMessage.Uid copy = new BaseMessage.Uid();
+        ReflectionUtil.copyFields(uid, copy);
+        // The row columns are derived from these two, so they are set without reflection.
+        copy.pin = uid.pin;
+        copy.app = uid.app;
+        return copy;
     }
 
     /**
